The balance at the top of the mine screen is always shown in full, so anyone looking at the phone can read it. Users should be able to long-press the balance to hide it behind a mask and long-press again to bring it back, with a short toast each time. A refresh must not reveal a hidden balance. The choice need not survive recreating the screen. A normal tap keeps working as before.

The observer writes the balance straight into tv4 with NumberFormatTool.numberFormat0(user.showMoney.toString()) every time the user LiveData emits. Nothing stands between the formatted amount and the view, so the screen has no way to keep the amount private. A mask set on tv4 from elsewhere would also not last, because the next emission would put the real amount back. The decision about what tv4 shows therefore has to apply in the observer as well as at the moment of the gesture.

I keep two pieces of state in the fragment: the last formatted amount in moneyText, and a moneyHidden flag. The observer stores the amount and calls drawMoney, which is the only function that writes tv4. The long press flips the flag and calls the same function. I could instead read the user again from BaseApp.getUser_2() on each long press, but that would repeat the formatting and the null handling. Keeping the formatted text makes the toggle purely local, with no request to the server and no contact with the shared type field.

A long press is the natural gesture, because tv4 already has this fragment as its click listener and a tap has to keep its present meaning. The long-click listener returns true, so the platform treats the gesture as consumed and does not deliver a click when the finger lifts. A toast confirms each switch, since a gesture without a visible control is otherwise easy to misread.

Suppose numberFormat0 returns "1280". At present tv4 shows "1280" after every emission, and a long press has no handler of its own. With the change, the first long press turns tv4 into "****" and shows "余额已隐藏". If a refresh then brings an amount formatted as "1300", today's line would print "1300", whereas the new code stores it and leaves "****" in place. The next long press shows "1300", the current amount rather than the old one, with the toast "余额已显示". Before the first user arrives moneyText is null, and toggling then would replace whatever text the layout gives tv4, so toggleMoney returns early in that case. The mask has a fixed length, so it does not hint at the size of the amount.

The flag starts as false, so the balance stays visible for anyone who never uses the gesture. It lives in the fragment instance, so a new instance starts unmasked; storing the choice permanently would need a preference key, which seems more than this feature needs. MainContentFragment creates MineFragment() without arguments, and that still compiles because both new properties have initial values. The file comment should mention the mask too. A test should pin down that an emission while hidden leaves "****" in tv4, that the second long press shows the latest amount, that a long press before any user changes nothing, and that a short tap still reaches onClick.

@@ -5,7 +5,8 @@
  * time that data changes. Pull-to-refresh and two menu items call mPresenter.userInfo(), and the
  * shared type field tells onSuccess and the observer what to do with the result: 0 is a plain
  * refresh, 1 opens real-name authentication, and 2 decides the new-person flow. Header clicks are
- * debounced per view in onClick.
+ * debounced per view in onClick. A long press on the balance masks it or shows it again, and the
+ * mask stays in place when the user data is redrawn.
  */
 package com.evlavik.hsyp.view.mine
 
@@ -60,7 +61,8 @@
                 return@Observer
             }
             tv1.text = user.nickname
-            tv4.text = NumberFormatTool.numberFormat0(user.showMoney.toString())
+            moneyText = NumberFormatTool.numberFormat0(user.showMoney.toString())
+            drawMoney()
             showHeadPic(iv_head)
             if (user.level==0){
                 tv2.text = "普通会员"
@@ -201,6 +203,34 @@
         tv4.setOnClickListener(this)
         tv5.setOnClickListener(this)
         iv5.setOnClickListener(this)
+
+        // Returning true consumes the long press, so it does not also count as a click on tv4.
+        tv4.setOnLongClickListener {
+            toggleMoney()
+            true
+        }
+    }
+
+    // The last formatted balance, or null until the first user arrives.
+    private var moneyText: CharSequence? = null
+    private var moneyHidden = false
+
+    private fun toggleMoney() {
+        // Without a balance there is nothing to hide, and tv4 keeps its layout text.
+        if (moneyText == null) {
+            return
+        }
+        moneyHidden = !moneyHidden
+        drawMoney()
+        showToast(if (moneyHidden) "余额已隐藏" else "余额已显示")
+    }
+
+    /**
+     * Every write to tv4 goes through here, so a refresh cannot reveal a hidden balance. The mask
+     * has a fixed length and gives no hint of the amount.
+     */
+    private fun drawMoney() {
+        tv4.text = if (moneyHidden) "****" else moneyText
     }
 
     override fun onRefresh() {
